The quiz screen gives no diagnostics. When the screen opens without its extras, it quietly treats the visit as new. A malformed question row crashes the screen without saying which row was at fault. Questions of an unknown type, choice questions with no options, options with no label and saved choices that match no option all fail silently. Save also gives no sign of whether it created or updated rows, or for which visit. I want each of these cases to leave a clear message in the device log. The screen's behaviour should stay exactly as it is today.

This activity sits between the visit screen and the database. It reads a set of extras, loads the quiz's questions as tab-separated rows and seeds the drafts from stored answers. For each question it shows either a text dialog or a radio-button dialog, and on Save it writes one QuizVisitAnswer per question. Almost every path that can go wrong here ends silently. It either falls back to a default, returns early or does nothing at all. Nothing is written to the log, so the only way to find out why a quiz looks wrong on a device is to attach a debugger.

The clearest case is the extras block. Any exception inside that try, such as getExtras() returning null, is caught and turned into visitID = "no", with no trace. The extras read before the failure keep their values. The ones after it keep whatever the static fields held from an earlier quiz, because pathID, qID and the rest are static. So a stale qID from the last quiz can drive getQuizQuestions without anyone noticing. I want the caught exception logged as a warning. Right after the block I want one debug line listing the values the screen actually runs with: qID, qName, visit, pathID, accID, ID and unitID. unitID also comes from a preference that silently keeps its previous static value when missing, and Save stores it as the user id. So I also warn when it is null.

Next comes the question parsing. Each row is split on tabs, and indexes 1, 0 and 2 are read, the last one through Integer.parseInt. Take a row like "Q7\tHow many?" with no type column. Today split gives two parts, reading index 2 throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. The stack trace never shows the offending row or the quiz. I wrap the three assignments in a try that catches RuntimeException, logs the row index, the qID and the raw row text, and rethrows the same exception. Rethrowing matters. Skipping the row or defaulting the type would change what the screen shows and what Save writes. The task is diagnostics only, so the crash stays and only its explanation improves. For the same row under the new lines, the log reads roughly "Malformed question row 0 for quiz <qID>: "Q7\tHow many?"", followed by the same exception as before.

Around that loop I add a debug line with the number of rows loaded, and one after QuizIsExist saying whether the quiz is already stored for this visit. That flag decides between createQuizVisitAnswer and updateQuizVisitAnswer later. When answers go missing or get duplicated, it is the first thing to check. Inside the seeding loop I add a verbose line per question with the stored answer. getQuesAnswer may return null, and string concatenation shows that as "null", which is itself useful. Verbose keeps it out of normal log output.

In the item click handler, the type check only knows 1 and 2. A question of any other type simply does nothing when tapped. I log every click at debug level with position, question id and type. When the type is neither 1 nor 2, I add a warning saying no dialog is opened. I considered adding an else branch at the end of the if/else-if chain instead. That spot ends in a closing brace with trailing whitespace, shared with other closers, so it is awkward to anchor. A check right after index = position says the same thing before either branch runs, and it changes no control flow.

The choice dialog has two silent cases. If getAnswers returns nothing, the handler returns and the user sees nothing happen. I log a warning naming the question before that return. The second case is an option row with no tab. It sets only the id and leaves the label null, so the radio button probably shows with empty text. For a row "A3", strings2 gets "A3" and strings stays null. Today that produces a blank button with no explanation. With the new lines, the handler also warns with the row index, the question id and the raw row. I keep the existing comment, which still describes the behaviour correctly.

A subtler case follows the radio group. The draft for a choice question is a tab-separated list of option ids. id becomes the last option whose id appears in that list. If the draft is non-empty but matches no option, for example because the options changed in the database after the answer was stored, nothing is checked. The user sees the question as unanswered while a stale value sits in both the draft and Answers. Today that is invisible. I add an else branch to the id != -1 check. It reads the draft again from the default preferences and warns, with the draft text and the option count, when the draft is not empty. The draft is read again because temp and list_id are scoped inside the loop. Reading a preference once more in a branch that only runs when nothing matched costs nothing that matters. It avoids restructuring the loop just to carry a variable out. An empty draft stays silent, because that is the normal "nothing chosen" state.

Save has three things worth logging. The first is when a new visit id is generated. This happens when visitID is null or "no", and the generated UUID then flows to VisitActivity, so it is worth having in the log. I add braces to that if so the log line runs only in that case. The second is a single info line saying whether the save creates or updates rows, how many and for which quiz and visit. The third is a debug line per question with its id, type and answer. The type branches set answer for type 1 and answerID for type 2, and any other type sets neither field, as the existing comment says. I add an else there that only logs a warning. The row is still written exactly as before, without an answer. The comment stays true.

I leave the odd UUID.fromString call, the answer-joining logic and the create/update calls as they are. None of them belong to this task, and changing them would alter what gets stored. The stored format of the drafts and answers is untouched. Only reads of values already in hand are added.

For the logging itself I use android.util.Log. It is part of the platform this activity already builds on, so the only new import is that one, placed in alphabetical order after android.text.Selection. A private static final TAG constant holds the class name. It is private, so nothing that opens this activity through an Intent is affected. The levels follow the usual split: verbose for per-question seeding, debug for routine flow, info for the save summary and visit generation, warning for silent fallbacks and error for the malformed row just before it is rethrown.

Edge cases are mostly about not introducing new failures. QuesID[position] and QuesType[position] are already indexed by the handler at the same position, so the click log adds no new bounds risk. answers.get(k) in the option warning is the same access the loop already makes. Concatenating a null QuesType entry cannot happen, because every slot is filled by parseInt or the row throws first. A null draft cannot come back from getString with a default of "", so the equals call in the new else is safe.

A test on the visit flow that opens this activity can keep asserting exactly what it does today, since no results or extras change. What a test should pin down is that behaviour is identical. A quiz with a type 3 question still opens no dialog and still saves a row with neither answer field set. A row missing its type column still throws the same exception class from onCreate. A choice question with no options still returns without a dialog. A saved draft with an unknown id still leaves every radio button unchecked. Where the test framework exposes log output, it can also check that the warnings appear for those inputs.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 import obtaVik.model.QuizVisitAnswer;
 
 public class QuizActivity extends Activity {
+
+	private static final String TAG = "QuizActivity";
 
 	/**
 	 * Static, so these values outlive a single activity instance. visitID "no" (or null) means no
@@ -107,8 +110,13 @@
 			qID    = i.getExtras().getString("qID");
 		}
 		catch(Exception e){
+			Log.w(TAG, "Could not read quiz extras, treating the visit as new", e);
 			visitID = "no";
 		}
+		Log.d(TAG, "Opening quiz qID=" + qID + " qName=" + qName + " visit=" + visitID
+				+ " pathID=" + pathID + " accID=" + accID + " ID=" + ID + " unitID=" + unitID);
+		if(unitID == null)
+			Log.w(TAG, "No unitID preference; answers will be saved without a user id");
 
 		db = DatabaseController.getInstance(this);
 
@@ -121,19 +129,29 @@
 
 		// Each row is "id\ttext\ttype", e.g. "Q7\tHow many?\t1" gives QuesID "Q7", text "How
 		// many?" and type 1.
+		Log.d(TAG, "Loaded " + quesAnswers.size() + " questions for quiz " + qID);
 		for(int j=0;j<quesAnswers.size();j++)
 		{
 			String temp = quesAnswers.get(j);
-			QuesText[j] = temp.split("\t")[1];
-			QuesID[j] = temp.split("\t")[0];
-			QuesType[j] = Integer.parseInt(temp.split("\t")[2]);
+			try{
+				QuesText[j] = temp.split("\t")[1];
+				QuesID[j] = temp.split("\t")[0];
+				QuesType[j] = Integer.parseInt(temp.split("\t")[2]);
+			}
+			catch(RuntimeException e){
+				// Logged with the raw row and rethrown, so a malformed row still fails as before.
+				Log.e(TAG, "Malformed question row " + j + " for quiz " + qID + ": \"" + temp + "\"", e);
+				throw e;
+			}
 		}
 		flag = db.QuizIsExist(visitID, qID) ;
+		Log.d(TAG, "Quiz " + qID + (flag ? " already stored" : " not stored yet") + " for visit " + visitID);
 		for(int j=0;j<quesAnswers.size();j++)
 		{
 			// Seeds both Answers and the preference drafts with stored answers, so the dialogs
 			// open showing saved values.
 			Answers[j] = db.getQuesAnswer(visitID, QuesID[j]) ;
+			Log.v(TAG, "Seeded answer for " + QuesID[j] + ": \"" + Answers[j] + "\"");
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("ans"+j, db.getQuesAnswer(visitID, QuesID[j]));
 			editor.apply();
@@ -150,6 +168,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id2) {
 				index = position;
+				Log.d(TAG, "Question " + position + " (" + QuesID[position] + ") clicked, type " + QuesType[position]);
+				if(QuesType[position] != 1 && QuesType[position] != 2)
+					Log.w(TAG, "Question " + QuesID[position] + " has unsupported type " + QuesType[position] + ", no dialog opened");
 				if(QuesType[position] == 1){
 					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					AlertDialog.Builder alert = new AlertDialog.Builder(QuizActivity.this);
@@ -191,6 +212,7 @@
 					answers = db.getAnswers(QuesID[index]);
 					// A question with no options opens no dialog.
 					if(answers.size() == 0){
+						Log.w(TAG, "Choice question " + QuesID[index] + " has no options, no dialog opened");
 						return;
 					}
 					String[] strings = new String[answers.size()];
@@ -205,6 +227,7 @@
 							strings2[k] = answers.get(k).split("\t")[0];
 						}
 						else {
+							Log.w(TAG, "Option row " + k + " of " + QuesID[index] + " has no label: \"" + answers.get(k) + "\"");
 							strings2[k] = answers.get(k).split("\t")[0];
 						}
 					}
@@ -262,6 +285,12 @@
 					if(id != -1){
 						radioGroup.check(id);
 					}
+					else {
+						// A non-empty draft that matches no option leaves every button unchecked.
+						String draft = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ans"+index, "");
+						if(!draft.equals(""))
+							Log.w(TAG, "Saved answer \"" + draft + "\" for " + QuesID[index] + " matches none of its " + array_id.size() + " options");
+					}
 					layout2.addView(radioGroup);
 
 					// l2 is added as an empty container above the radio group.
@@ -315,8 +344,11 @@
 				ResetAnswers();
 				UUID.fromString("38400000-8cf0-11bd-b23e-10b96ef");
 				// A new visit gets an upper-case random UUID, which is passed on to VisitActivity.
-				if( visitID == null || visitID.equals("no") )
+				if( visitID == null || visitID.equals("no") ) {
 					visitID = UUID.randomUUID().toString().toUpperCase();
+					Log.i(TAG, "No visit yet, generated visit " + visitID);
+				}
+				Log.i(TAG, (flag ? "Updating " : "Creating ") + Answers.length + " answers for quiz " + qID + " in visit " + visitID);
 				for(int j=0;j<Answers.length;j++)
 				{
 					QuizVisitAnswer qAns = new QuizVisitAnswer();
@@ -339,6 +371,10 @@
 						qAns.setAnswer("");
 						qAns.setAnswerID(Answers[j]);
 					}
+					else {
+						Log.w(TAG, "Question " + QuesID[j] + " has unsupported type " + QuesType[j] + ", saving it without an answer");
+					}
+					Log.d(TAG, (flag ? "Updating" : "Creating") + " answer for " + QuesID[j] + " (type " + QuesType[j] + "): \"" + Answers[j] + "\"");
 					if(!flag)
 						db.createQuizVisitAnswer(qAns);
 					else
